The two-button bottom dialog only tells the caller when the first (confirm) button is tapped. When the user declines, the caller never finds out. That covers tapping the second (cancel) button, touching outside the popup, or pressing back. Callers that need to restore state, refresh a view or log the choice have no hook for it.

I want an optional way to be called back when the user declines. All three ways of declining should count the same. Existing callers that pass only the confirm callback must keep exactly their current behaviour.

Right now `showBottomDialog` takes a single `IOnBottomDialogListener`, `btn_one_listener`. It is wired to the first button, and that handler calls `dialog.dismiss()` and then `btn_one_listener.onClicked()`. The second button's handler only calls `dialog.dismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)`, so an outside tap closes it, and so does the back key. None of these paths reaches the caller. The asymmetry is built in: there is simply no parameter through which a "declined" callback could arrive.

The settings screen probably uses this dialog to confirm leaving the app. Confirm-only fits that case. But any caller that needs to undo a speculative UI change, or re-enable something it disabled before showing the dialog, is stuck today. It would have to poke at the dialog, and it cannot, because the dialog is a local inside a static method.

I keep the existing six-argument signature exactly as it is and have it delegate to a new seven-argument form that takes a second `IOnBottomDialogListener`. The existing call from the settings activity keeps compiling. It passes through with `null` for the new listener and behaves as today. I reuse the same callback interface rather than inventing a new one. Its `onClicked()` already means "the user made this choice", so it fits declining just as well as confirming.

There are three ways to decline: the second button, an outside touch, and back. I want one callback to cover all of them, so the caller does not have to care which gesture was used. The outside touch and the back key both go through `Dialog.cancel()`, which fires an `OnCancelListener`. So when a second listener is given, I register one right after `setCanceledOnTouchOutside(true)`, before `show()`, and it calls `btn_two_listener.onClicked()`. The second button keeps calling `dismiss()` and then invokes the listener itself when one is present. I call it explicitly rather than switching the button to `cancel()`. That keeps the existing dismiss-then-callback order, the same order the first button uses. It also avoids routing the button through the cancel path, which could fire twice if both were wired.

Double firing is the edge case I care most about. `dismiss()` does not trigger the cancel listener; only `cancel()` does. So the second button fires the callback exactly once, and so does an outside touch or back press. The first button also calls `dismiss()`, so confirming never triggers the decline callback. When `btn_two_listener` is null, no cancel listener is registered and the second button behaves as it always has.

I deliberately leave the first button alone. When `btn_one_listener` is null it still gets no handler, so tapping it does not close the dialog, as the existing comment says. The text and colour rules also stay as they are, including -1 meaning "no override" for the message colour.

Other things change along with this. The file header says the second button "only dismisses", which becomes false, so I reword it to mention the optional callback and the cancel paths. The comment above the second button's handler says it "never calls back", and that needs the same fix. The new overload gets its own short javadoc for the extra parameter. The cancel listener needs `android.content.DialogInterface`, so that import is added.

For example, take today's settings-screen call with a confirm callback. The second button, an outside tap and back each just close the dialog, and the new form with `null` does exactly that too. With a non-null second listener L, the current code gives nothing to call. The new code dismisses and then calls `L.onClicked()` once for the second button. An outside tap or back cancels the dialog, which also calls `L.onClicked()` once. Tapping the first button dismisses and calls only `btn_one_listener.onClicked()`.

A test should pin down the counts: one invocation of the decline listener for the second button, for `cancel()` and for back; zero for the first button; zero crashes with a null second listener. It should also check that the six-argument form never registers a cancel listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored popup with a message line and two buttons. The first button dismisses
- * and then runs the caller's callback; the second only dismisses. Setup follows the same order as
+ * and then runs the caller's callback; the second dismisses and then runs an optional second
+ * callback, which also runs when the dialog is cancelled by an outside touch or the back key.
+ * Setup follows the same order as
  * the three-button bottom dialog: style, layout, bottom gravity and animation, show, then a
  * full-width, wrap-content window size. Any empty text argument or a color of -1 leaves the
  * layout's own text or color in place.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,12 +42,43 @@
 			String btn_two_str, int pop_dialog_more_one_color,
 			IOnBottomDialogListener btn_one_listener)
 	{
+		showBottomDialog(mContext, pop_dialog_more_one_str, btn_one_str,
+				btn_two_str, pop_dialog_more_one_color, btn_one_listener, null);
+	}
+
+	/**
+	 * Same as above, with an optional callback for declining.
+	 * 
+	 * @param btn_two_listener
+	 *            runs after the second button dismisses the dialog, and when
+	 *            the dialog is cancelled by an outside touch or the back key;
+	 *            may be null
+	 */
+	public static void showBottomDialog(Context mContext,
+			String pop_dialog_more_one_str, String btn_one_str,
+			String btn_two_str, int pop_dialog_more_one_color,
+			IOnBottomDialogListener btn_one_listener,
+			IOnBottomDialogListener btn_two_listener)
+	{
 		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
 		dialog.setContentView(R.layout.pop_dialog_more_noe);
 		Window win = dialog.getWindow();
 		win.setGravity(Gravity.BOTTOM);
 		win.setWindowAnimations(R.style.dialogWindowAnim);
 		dialog.setCanceledOnTouchOutside(true);
+		// An outside touch or the back key cancels the dialog; treat that like the second button.
+		// dismiss() does not fire this listener, so the buttons never trigger it.
+		if (btn_two_listener != null)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					btn_two_listener.onClicked();
+				}
+			});
+		}
 		dialog.show();
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window is full-width and only as tall
 		// as its content.
@@ -89,13 +123,18 @@
 				}
 			});
 		}
-		// The second button always closes the dialog and never calls back.
+		// The second button always closes the dialog, then calls back if a second listener was
+		// given.
 		btn_two.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				if (btn_two_listener != null)
+				{
+					btn_two_listener.onClicked();
+				}
 			}
 		});
 	}
